The suit upgrade says it can be applied to any player, whatever they are wearing, but applying it fails unless all four slots hold the old armour set. Anything that asks first shows an upgrade that will always fail. It should report applicable only when the full old set is worn.

Right now `isApplicable` simply returns true. The real requirement lives only inside `tryAdd`: its first loop walks armour slots 0 to 3 and returns false if any slot is empty or holds something other than the matching `oldArmor` entry. A caller that checks `isApplicable` before offering or attempting the upgrade gets a yes it cannot rely on. So the check belongs in `isApplicable` as well, and the answer should match exactly what `tryAdd` will accept.

I don't want to copy the loop a third time. `hasUpgrade` already runs the same comparison against `newArmor`. So I am pulling the slot comparison into a small private method that takes the player and an item set. `isApplicable` calls it with `oldArmor`, and `tryAdd` calls it with `oldArmor` in place of its own first loop. Because the precondition is now literally shared, the two cannot drift apart. `tryAdd` keeps its all-or-nothing property: it still returns false before touching any stack, and the conversion loop is unchanged. The `output` parameter is no longer reassigned inside `tryAdd`, so the comment about reusing it goes. That reuse never had any effect outside the method. I am leaving `hasUpgrade` as it is for now, although it could later use the same method with `newArmor`.

Some examples. A player with the old helmet, chest and legs but bare feet currently gets true from `isApplicable` and false from `tryAdd`. Afterwards both give false. A player already in the full new set currently gets true from `isApplicable`. Afterwards they get false, unless the old and new sets are identical item for item. A player in the full old set gets true both before and after, and `tryAdd` converts all four pieces as before. An empty slot counts as a mismatch, just as it does in the existing loops.

A test should equip various combinations: the full old set, the full new set, one empty slot, and one wrong item in a single slot. It should assert that `isApplicable` and `tryAdd`'s return value always agree, and that a failed `tryAdd` leaves every stack unchanged.

@@ -24,18 +24,15 @@
 	
 	@Override
 	public boolean isApplicable(EntityPlayer player, ItemStack output) {
-		return true;
+		// Applicable only while the full old set is worn, matching what tryAdd accepts.
+		return this.isWearingSet(player, this.oldArmor);
 	}
 	
 	@Override
 	public boolean tryAdd(EntityPlayer player, ItemStack output) {
 		//This will check each armor piece for the correct item before proceeding otherwise it'll start modifying before it knows it has all the items
-		for (int i = 0; i < 4; i++) {
-			// The output argument is ignored and reused to hold each slot's stack.
-			output = player.func_82169_q(i);
-			if (output == null || output.func_77973_b() != this.oldArmor[i]) {
-				return false;
-			}
+		if (!this.isWearingSet(player, this.oldArmor)) {
+			return false;
 		}
 		
 		// Reached only when all four slots matched, so every piece changes or none does. The
@@ -100,4 +97,18 @@
 	
 	@Override
 	public boolean visibleInTooltip() {return false;}
+	
+	/**
+	 * True only when every slot 0-3 holds the matching item from the given set. An empty slot
+	 * gives false.
+	 */
+	private boolean isWearingSet(EntityPlayer player, Item[] set) {
+		for (int i = 0; i < 4; i++) {
+			ItemStack stack = player.func_82169_q(i);
+			if (stack == null || stack.func_77973_b() != set[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
